The interstitial bridge keeps whatever ad the last callback delivered, no matter which request it came from. Once a new request starts, possibly for another placement or with other credentials, `showAd` still launches the older ad until an answer arrives. A slow answer to an earlier request can also land after the newer one. It then overwrites the stored ad and sends Air a status event that contradicts the latest result. Only the most recent request should decide what `showAd` launches and what Air is told. Answers to superseded requests should be dropped without any event, including errors.

Today `requestAds` posts a runnable to the main thread that calls `SponsorPayPublisher.getIntentForInterstitialActivity` with `FYBAirInterstitialWrapper.this` as the listener. Every request shares that one listener. The three callbacks write the single `interstitialActivity` field: the intent in the available case, null otherwise. Each one then reports under `SP_EVENT_INTERSTITIAL`. `showAd` launches whatever sits in that field and clears it after `startActivity`.

Nothing links a stored intent to the request that produced it, and that causes two faults. First, `requestAds` leaves the old intent in place while the new request is in flight. Say placement "A" delivered intentA and Air then calls `requestAds` for placement "B". A `showAd` before B's answer launches intentA, an ad fetched for a different placement and maybe different credentials. Second, the SDK answers asynchronously, so two requests in flight can probably complete in either order. If request 2 reports not available ("adsAvailable":0) and request 1's available callback arrives later, today's code stores intentA and sends {"success":1,"adsAvailable":1}. Air then believes an ad from a request it has already superseded. The error path is worse: a late error from an old request clears a good intent from the newer one and raises both an exception event and a status event with success 0.

A callback cannot be matched to its request while every request shares `this` as listener, because the callbacks carry no request information. So each `requestAds` call gets its own small listener object that holds a request id. The wrapper holds the id of the latest request. A callback may store its result and notify Air only if its id is still the latest. Otherwise it is logged at debug level through `SponsorPayLogger.d` and dropped. I considered clearing the field inside the runnable on the main thread. That still leaves a window in which `showAd` from the Air side sees the stale intent, and it does nothing about out-of-order answers. So the clear and the id increment happen right in `requestAds`, before the runnable is posted.

The class must keep implementing `SPInterstitialRequestListener` with its three public methods. Other code may treat the wrapper as a listener, and its public surface should not shrink. Those public methods now delegate to private handlers that take a request id, passing the current id. A direct call therefore still counts as a result for the latest request and behaves as before. The per-request listener is a private inner class that forwards to the same handlers with its own id. Its three overrides mirror the ones the outer class already implements, so it compiles against the same interface. I assume that method signature takes the interface type, which is probably the case since the class passes itself today.

To keep the bodies of the existing callbacks mostly intact, each public method shrinks to a one-line delegation. A private handler then begins with a guard that calls a synchronized helper to check the id and store the result in one step. The rest of the existing body becomes that handler's tail: the JSON message, and in the error case `sendNativeException` before it. Store and send therefore keep their current order for a current request, and the event texts stay unchanged. For the not-available and error cases the helper stores null, as the old direct assignments did.

The check and the store have to be atomic. Otherwise a `requestAds` landing between them on another thread would let a stale intent through. So the helper is a synchronized method on the wrapper, and `requestAds` takes the same monitor to clear the field, bump the id and build the listener. The messages to Air are sent outside the lock, so nothing calls out to the bridge while holding it.

`showAd` also needs care, because it reads the field twice: once in the null check and once when it puts the intent into the wrapper intent. It now takes one snapshot under the lock and uses that local for both. After `startActivity` it clears the field only if the field still holds that same snapshot. Suppose a newer request stored a fresh ad while the launch ran. Clearing unconditionally would throw that fresh ad away, and the new compare keeps it. If `startActivity` throws, nothing is cleared, so the retry behaviour its comment promises stays intact. I extend that comment to say a newer ad is left alone. The comment above the null check also gains "or new request", since a fresh request now empties the field as well.

For a single request with nothing overlapping, behaviour is unchanged. `requestAds` with an empty field clears nothing and sets the id to 1. The listener with id 1 gets its callback, the ids match, and the same JSON reaches Air. If `getIntentForInterstitialActivity` throws inside the runnable, the catch still sends the native exception and logs. The only difference is that a previously stored ad is already gone by then. That matches the new rule that a new request supersedes the old ad.

Callers will notice two changes, and both are the point of the task. First, `showAd` right after `requestAds` and before any answer now raises the existing "SPInterstitialClient cannot show Interstitial Ads at the moment..." exception instead of launching the older ad. Second, a superseded request's callbacks produce no `SP_EVENT_INTERSTITIAL` event and no exception event at all. The event code and JSON shapes stay as they are, so nothing on the Air side that parses them needs to change.

Several comments become false and need mending. The header says `requestAds` passes this object as the listener and that the callbacks store or clear the intent unconditionally. It should now mention the per-request listener, the dropping of superseded answers, and the lock guarding the shared field. The field's doc comment says the intent is set by the available callback and consumed by `showAd`. It should add that `requestAds` clears it and that only the latest request's callbacks set it. The comment in `requestAds` about results arriving through the listener callbacks should refer to the request's own listener.

The new id field is a plain int read and written only under the monitor, so it needs no volatile. It sits next to the static `INSTANCE` declaration, ahead of the intent field it governs. Overflow after two billion requests would only wrap and still compare correctly, since no two live requests share an id.

A test should pin three scenarios, each with a stubbed bridge recording messages. Two requests whose callbacks arrive in reverse order must end with only the second request's state stored and only its event sent. A `showAd` between `requestAds` and its answer must raise the cannot-show exception and start no activity. A late error from a superseded request must leave a good intent from the current request in place and send nothing. A direct call to the public callback methods should still store and report just as it does now.

@@ -1,9 +1,10 @@
 /*
- * Bridges interstitial ads between Air and the SDK. `requestAds` asks the SDK on the main thread
- * for an interstitial intent and passes this object as the listener. The availability callbacks
- * store or clear that intent and report "adsAvailable" under "SP_EVENT_INTERSTITIAL". `showAd`
- * launches the stored intent inside `FYBWrapperActivity`. The `interstitialActivity` field is the
- * state shared between the callbacks and `showAd`.
+ * Bridges interstitial ads between Air and the SDK. `requestAds` drops any stored intent, then asks
+ * the SDK on the main thread for an interstitial intent and passes a listener tied to that request.
+ * The availability callbacks of the latest request store or clear that intent and report
+ * "adsAvailable" under "SP_EVENT_INTERSTITIAL"; callbacks of superseded requests are ignored.
+ * `showAd` launches the stored intent inside `FYBWrapperActivity`. The `interstitialActivity` field
+ * is the state shared between `requestAds`, the callbacks and `showAd`, guarded by this object.
  */
 package com.fyber.sdk.wrapper;
 
@@ -25,8 +26,14 @@
 	public static final FYBAirInterstitialWrapper INSTANCE = new FYBAirInterstitialWrapper("");
 	
 	/**
-	 * Set by `onSPInterstitialAdAvailable` and consumed by `showAd`; null means there is nothing
-	 * to show.
+	 * Id of the most recent `requestAds` call; callbacks carrying another id belong to a
+	 * superseded request and are ignored. Guarded by this object.
+	 */
+	private int currentRequestId;
+	
+	/**
+	 * Cleared by `requestAds`, set by the availability callback of the latest request and consumed
+	 * by `showAd`; null means there is nothing to show. Guarded by this object.
 	 */
 	private Intent interstitialActivity;	
 	
@@ -48,14 +55,23 @@
 	
 	public void requestAds(final String credentialsToken, final String placementId,
 			final Activity activity) {
+		// A new request makes any ad fetched earlier stale, even one for another placement or
+		// credentials, so it is dropped at once; only callbacks of this request may store a new one.
+		final SPInterstitialRequestListener requestListener;
+		synchronized (this) {
+			interstitialActivity = null;
+			currentRequestId++;
+			requestListener = new RequestListener(currentRequestId);
+		}
+		
 		// Posted to the main looper, so this returns at once and the result arrives later through
-		// the listener callbacks.
+		// the request listener's callbacks.
 		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					SponsorPayPublisher.getIntentForInterstitialActivity(getCredentials(credentialsToken), 
-							activity, FYBAirInterstitialWrapper.this, placementId);
+							activity, requestListener, placementId);
 				}
 				catch (Exception e) {
 					sendNativeException(e);
@@ -66,23 +82,32 @@
 	}
 	
 	public void showAd(Activity activity) {
-		// `showAd` only works after an availability callback and before any later not-available or
-		// error callback.
-		if (interstitialActivity != null) {
+		// `showAd` only works after an availability callback of the latest request and before any
+		// later not-available or error callback or new request.
+		final Intent adIntent;
+		synchronized (this) {
+			adIntent = interstitialActivity;
+		}
+		if (adIntent != null) {
 			SponsorPayLogger.d(TAG, "Starting MBE engagement...");
 			
 			try {
 				Intent wrapperIntent = new Intent(activity, FYBWrapperActivity.class);
 				// The offer wall launch uses the same three extra keys, with OFW_INTENT there.
 				wrapperIntent.putExtra(FYBWrapperActivity.ACTIVITY_CODE_EXTRA, FYBWrapperActivity.INTERSTITIAL_INTENT);
-				wrapperIntent.putExtra(FYBWrapperActivity.INTENT_EXTRA, interstitialActivity);
+				wrapperIntent.putExtra(FYBWrapperActivity.INTENT_EXTRA, adIntent);
 				wrapperIntent.putExtra(FYBWrapperActivity.LISTENER_NAME_EXTRA, listenerObjectName);
 				
 				activity.startActivity(wrapperIntent);
 				
 				// Cleared only after `startActivity` returns, so each fetched ad is shown once; if
-				// the launch throws, the intent is kept for a retry.
-				interstitialActivity = null;
+				// the launch throws, the intent is kept for a retry. An ad stored meanwhile by a newer
+				// request is left in place.
+				synchronized (this) {
+					if (interstitialActivity == adIntent) {
+						interstitialActivity = null;
+					}
+				}
 			}
 			catch (Exception e) {
 				sendNativeException(e);
@@ -99,7 +124,14 @@
 
 	@Override
 	public void onSPInterstitialAdAvailable(Intent interstitialActivity) {
-		this.interstitialActivity = interstitialActivity;
+		// Called directly, the result counts for the latest request.
+		onAdAvailable(getCurrentRequestId(), interstitialActivity);
+	}
+	
+	private void onAdAvailable(int requestId, Intent interstitialActivity) {
+		if (!storeIfCurrentRequest(requestId, interstitialActivity)) {
+			return;
+		}
 		
 		// success stays 1 in both availability cases, e.g. {"success":1,"adsAvailable":1} here and
 		// "adsAvailable":0 below; only "adsAvailable" differs.
@@ -108,17 +140,75 @@
 	
 	@Override
 	public void onSPInterstitialAdNotAvailable() {
-		interstitialActivity = null;
+		onAdNotAvailable(getCurrentRequestId());
+	}
+	
+	private void onAdNotAvailable(int requestId) {
+		if (!storeIfCurrentRequest(requestId, null)) {
+			return;
+		}
 		sendMessageToAirListenerObject(INTERSTITIAL_STATUS_AIR_CALLBACK_METHOD_NAME, createJson(1, "adsAvailable", 0));
 	}
 	
 	@Override
 	public void onSPInterstitialAdError(String errorMessage) {
-		interstitialActivity = null;
+		onAdError(getCurrentRequestId(), errorMessage);
+	}
+	
+	private void onAdError(int requestId, String errorMessage) {
+		if (!storeIfCurrentRequest(requestId, null)) {
+			return;
+		}
 		
 		// The error reaches Air twice: first as an exception event, then as a status event with
 		// success 0 and the "error" text.
 		sendNativeException(errorMessage);
 		sendMessageToAirListenerObject(INTERSTITIAL_STATUS_AIR_CALLBACK_METHOD_NAME, createJson(0, "error", errorMessage));
 	}
+	
+	/* === Request tracking === */
+	
+	private synchronized int getCurrentRequestId() {
+		return currentRequestId;
+	}
+	
+	/**
+	 * Stores the outcome of a request, null meaning no ad, but only if no newer `requestAds` call
+	 * has started since; returns false for a superseded request, whose result must not reach Air.
+	 */
+	private synchronized boolean storeIfCurrentRequest(int requestId, Intent interstitialActivity) {
+		if (requestId != currentRequestId) {
+			SponsorPayLogger.d(TAG, "Ignoring interstitial callback of superseded request " + requestId);
+			return false;
+		}
+		this.interstitialActivity = interstitialActivity;
+		return true;
+	}
+	
+	/**
+	 * Listener handed to the SDK for one `requestAds` call, forwarding its callbacks together
+	 * with that call's id.
+	 */
+	private class RequestListener implements SPInterstitialRequestListener {
+		private final int requestId;
+		
+		RequestListener(int requestId) {
+			this.requestId = requestId;
+		}
+		
+		@Override
+		public void onSPInterstitialAdAvailable(Intent interstitialActivity) {
+			onAdAvailable(requestId, interstitialActivity);
+		}
+		
+		@Override
+		public void onSPInterstitialAdNotAvailable() {
+			onAdNotAvailable(requestId);
+		}
+		
+		@Override
+		public void onSPInterstitialAdError(String errorMessage) {
+			onAdError(requestId, errorMessage);
+		}
+	}
 }
